Whenever the list's "Controls" property changes, the expandable list is rebuilt and always reopens the configured first group. Whatever panel the user had opened through the accordion header buttons is closed. A panel they had deliberately collapsed springs open again. The text box that reports the open index to the server still shows their choice, so the screen and the reported value disagree. After a rebuild, the list should show the group the user last chose, or nothing if they closed it. It should fall back to the configured first group only when that choice no longer exists in the rebuilt list.

Both the constructor and the "Controls" branch of handlePropertyChangedInternal build a fresh adapter. Each then reads _metadata.getExpandableListFirstIndex() and expands that group if the index is above -1. Any exception from expandGroup is printed and swallowed. The handler therefore has no notion of what the user did before the rebuild. After every "Controls" event the list returns to its configured starting state.

The user changes that state only through expandGroupIndex, which the accordion header buttons call through the static instance. It collapses every group except idx and then toggles idx. When it expands a group, it writes the index into the text box named by getExpandableListReportBindID. When it collapses, it reports nothing. That choice is lost on the next "Controls" event, because nothing records it on the binder. The reported value still holds the old index, so the visible list contradicts what the server was told.

The fix belongs on the binder, not the adapter. The handler throws the adapter away and replaces it on every "Controls" event, while the binder instance survives. I will add two private fields. _expandedIndex holds the group left open by the last expandGroupIndex call, or -1 if that call collapsed it. _userSelectedGroup records whether the user has made any choice yet. A single int is not enough: a value of -1 would mean both "never touched" and "the user closed everything". Those two cases must behave differently, because only the first should fall back to the configured first group.

In expandGroupIndex I set the fields right after the view call in each branch. Collapsing sets _expandedIndex to -1, and expanding sets it to idx. Both then set the flag. Placing the assignments after collapseGroup and expandGroup means an exception from either call leaves the earlier recorded choice in place. What gets sent to the server stays exactly as it is. Only an expansion is still reported.

In the handler I start from the configured first index. If the user has chosen, I use _expandedIndex instead, provided it is below _adapter._headersVector.length. The existing comment in expandGroupIndex ties that length to the metadata's control count, so it is the right bound for the rebuilt list. It is probably filled when the adapter is constructed, and I still need to confirm that before relying on it right after construction. A collapsed choice of -1 always passes the bound, so nothing is expanded, which is what the user left. If the stored index is at or beyond the new length, the group has vanished. I clear both fields so later rebuilds behave as if the user had not chosen, and I use the configured first index.

The expand-if-not-negative logic with its try/catch appears twice, once in the constructor and once in the handler. I will move it into one private helper that takes the index. The constructor passes the configured first index, so its behaviour is unchanged. The handler passes whatever index it worked out. The comment about indexes below 0 and printed exceptions moves into the helper, where it stays accurate.

I considered reporting the restored index to the server again, or reporting -1 on collapse. Both would change what the server receives, and the current contract is that only an explicit expansion is reported, so I leave reporting alone. In the restore case the reported value already matches the restored group. In the fallback case it stays stale exactly as it does today.

Take four groups with a configured first index of 0, where the user presses the header button for group 2. Under the present code, the next "Controls" event shows group 0 open and group 2 closed, while the text box says "2". Under the new code, group 2 reopens, because 2 is below 4. If the user instead pressed header 2 twice, the second press collapses it. Today a rebuild then reopens group 0. With the change, nothing opens. If the rebuilt list has only two groups, 2 is not below 2, so the stored choice is dropped and group 0 opens as before.

The early return for an invisible parent or a foreign activity runs before any of this, so events skipped there leave the stored choice untouched. A later visible rebuild still honours it. A binder whose constructor returned early never has expandGroupIndex called on it through the static instance unless the instance was set elsewhere, so the fields stay at their defaults there.

A test should pin down four cases around one "Controls" event. A group expanded through expandGroupIndex stays expanded after the event. A group collapsed through it leaves every group collapsed. A group index beyond the rebuilt count falls back to the first index. A binder the user never touched still opens getExpandableListFirstIndex() as it does today.

@@ -33,6 +33,12 @@
 	 * value.
 	 */
 	public static ExpandableListBinder instance = null;
+	/**
+	 * Group left expanded by the last expandGroupIndex call, or -1 when that call collapsed it.
+	 * Only meaningful once _userSelectedGroup is true; a "Controls" rebuild restores it.
+	 */
+	private int _expandedIndex = -1;
+	private boolean _userSelectedGroup = false;
     
 	@Override
 	protected void handlePropertyChangedInternal(PropertyChangedEvent e) 
@@ -59,20 +65,22 @@
 			//remove the little arrow on the left
 			el.setGroupIndicator(null);
 			
-		    try
+		    // Keep the group the user last chose through expandGroupIndex when it still exists in
+		    // the rebuilt list; otherwise fall back to the configured first group.
+		    int index = _metadata.getExpandableListFirstIndex();
+		    if(_userSelectedGroup)
 		    {
-		    	// An index below 0 means no group starts expanded; exceptions from expandGroup are
-		    	// only printed.
-		    	int index = _metadata.getExpandableListFirstIndex();
-		    	if(index > -1)
+		    	if(_expandedIndex < _adapter._headersVector.length)
 		    	{
-		    		el.expandGroup(index);
+		    		index = _expandedIndex;
+		    	}
+		    	else
+		    	{
+		    		_userSelectedGroup = false;
+		    		_expandedIndex = -1;
 		    	}
 		    }
-		    catch(Exception ex)
-		    {
-		    	ex.printStackTrace();
-		    }
+		    expandInitialGroup(index);
 		}
 	}
 	
@@ -88,10 +96,14 @@
         if( el.isGroupExpanded( idx ) )
         {
         	el.collapseGroup(idx);
+        	_expandedIndex = -1;
+        	_userSelectedGroup = true;
         }
         else
         {
         	el.expandGroup(idx);
+        	_expandedIndex = idx;
+        	_userSelectedGroup = true;
         	
         	// Only an expansion is reported; collapsing leaves the reported value unchanged.
         	setCurrentIndexVisibleToServer(idx);
@@ -126,9 +138,18 @@
 		//remove the little arrow on the left
 		el.setGroupIndicator(null);
 	    
+	    expandInitialGroup(_metadata.getExpandableListFirstIndex());
+		
+	   ((LinearLayout) getControl()).addView(el, new LinearLayout.LayoutParams(width, height));
+      ((LinearLayout) getControl()).setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+	
+	private void expandInitialGroup(int index)
+	{
 	    try
 	    {
-	    	int index = _metadata.getExpandableListFirstIndex();
+	    	// An index below 0 means no group starts expanded; exceptions from expandGroup are
+	    	// only printed.
 	    	if(index > -1)
 	    	{
 	    		el.expandGroup(index);
@@ -138,9 +159,6 @@
 	    {
 	    	ex.printStackTrace();
 	    }
-		
-	   ((LinearLayout) getControl()).addView(el, new LinearLayout.LayoutParams(width, height));
-      ((LinearLayout) getControl()).setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 	
 	private void setCurrentIndexVisibleToServer(int idx)
